The name and signature editor dialogs each carry their own copy of the system bar padding code, and a comment warns that both copies must change together. The AI character row and the generic horizontal list row likewise repeat the same RecyclerView setup. A fix made in one place can easily miss the other, and the screens then drift apart. Each rule should be written once, with both users of it following automatically. Padding, list behaviour and results must stay as they are. A target of the wrong type may fail before the list is touched.

The dispatcher has two pairs of branches that do the same work. Opcodes 12 and 13 pad the name dialog and the signature dialog for the system bars, and opcodes 15 and 17 configure a horizontal RecyclerView. Within each pair the statements match, apart from the casts, a local variable name and, for the lists, where the adapter comes from. I want each rule to exist once.

The comment above opcode 13 already admits the problem: it says that the two branches must change together to keep both dialogs laid out the same way. Nothing enforces that. If someone adjusts the bottom padding in the opcode 12 branch and forgets opcode 13, the code still compiles, and the signature dialog quietly keeps the old layout. The comment on opcode 17 says that it applies the same setup as opcode 15, which is the same promise without a guarantee.

For the dialogs, the shared part begins once both casts are done. It reads the inset values through WindowInsetsUtils.getSystemBarsInsets, gives left, top and right to the root, and gives bottom to the content layout. All it needs is two views and the WindowInsetsCompat. So I write one private function, applySystemBarsPadding, that takes exactly those three things, and I leave each branch with its own casts.

I considered folding both opcodes into a single `12, 13 ->` case. That does not remove the real difference, because ProfileEditorNameDialog and ProfileEditorSignatureDialog are separate target types, and each binding must be reached through its own type. The merged case would need an inner check on the target, which is harder to read than two short branches. It would also let a signature dialog pass under opcode 12, where the cast throws ClassCastException today.

Passing the binding object instead of the two views is no better. The two bindings are probably different generated classes whose only common type is ViewBinding, and that interface offers root but not contentLayout. Plain View parameters avoid the question, since setPadding and the padding getters all belong to View. This needs one new import, android.view.View, while WindowInsetsCompat is already used by these branches.

A concrete case shows that the padding is preserved. Take insets of left 0, top 72, right 0 and bottom 48, a root whose bottom padding is 10, and a content layout padded 16, 8, 16, 24. The present opcode 12 lines set the root to 0, 72, 0, 10 and the content layout to 16, 8, 16, 48. The shared function passes the same expressions to setPadding, so it gives the same two results, and opcode 13 gives them as well.

Delivering insets again also behaves as before. The inset values are assigned and never added to the existing padding, so a second delivery of the same insets leaves the root at 0, 72, 0, 10 in that example. If the bottom inset then drops to 0, the content layout becomes 16, 8, 16, 0 under both the present and the new lines. The content layout's original bottom padding of 24 is already overwritten today, and I leave that alone.

For the lists, the common sequence turns off change animations when the item animator is a SimpleItemAnimator, turns off nested scrolling, sets a horizontal LinearLayoutManagerFixed, sets the adapter and attaches a StartSnapHelper. I move that sequence into setUpHorizontalList, which takes the RecyclerView and the adapter. Opcode 15 hands over aiCharacterAdapter and opcode 17 hands over the result of getListAdapter. The two binding casts stay in the branches, because the binding classes differ.

The adapter parameter is typed `RecyclerView.Adapter<*>?`. The star projection is needed because the two binders probably use different view holder types. The nullable type matches what the RecyclerView adapter property accepts, so the shared function is no stricter than the present assignments. I do not want this change to turn a tolerated value into a compile error or a new exception.

There is one small ordering difference. Today the target cast in opcodes 15 and 17 sits in the middle of the setup, after the layout manager is assigned. As an argument, it is evaluated before the shared function starts. With a String as target and a valid binding, the present lines change the animator, nested scrolling and layout manager, and then throw ClassCastException. The new lines throw the same exception with the RecyclerView untouched, which seems the better way to fail.

The same shift means that getListAdapter runs before the layout manager is set. It receives no argument from this code, so it probably just returns or creates an adapter without looking at the RecyclerView. That still has to be checked in the binder subclasses. If one of them does depend on the RecyclerView's state, the adapter would have to be supplied lazily, but I would not add that indirection without a reason for it.

The results of the branches stay the same. Each of the four branches ends today in a call made only for its effect, so it yields Unit, and both shared functions return Unit too. The class name, the constructor and the opcode numbers do not change. The callers I know of construct the dispatcher with 14, 18, 23 and 29, so none of them goes through the four rewritten branches, and whoever passes 12, 13, 15 or 17 needs no change either.

The comments have to follow the code. The explanation of the padding split, with its 72 and 48 example, belongs on the shared function, and so do the reasons for the RecyclerView settings and the remark that each call builds a new layout manager and snap helper. The warning that two branches must change together becomes false and goes away. The file header gains a sentence that says where shared setup is found, so the next person to add a branch looks there first.

A test should run opcodes 12 and 13 with the same insets and the same starting padding, and assert that both dialogs end with identical values on all four sides of both views. For opcodes 15 and 17 it should check the horizontal orientation, the disabled nested scrolling, supportsChangeAnimations being false, and that the adapter is the one the binder supplies. A last case can pass a mismatched target to opcode 15 and assert both the ClassCastException and a RecyclerView that still has no layout manager, provided that the layout itself does not declare one.

@@ -7,12 +7,14 @@
  * listeners. No state is kept between calls; target and opcode are fixed at construction, so a
  * target that does not match its opcode fails with ClassCastException at the first cast. Most
  * branches yield Unit, opcode 10 yields a view type or null, opcode 24 can yield null, and
- * forwarded branches yield whatever callLibraryLambda returns.
+ * forwarded branches yield whatever callLibraryLambda returns. Setup that more than one branch
+ * needs sits in private functions below invoke.
  */
 @file:OptIn(kotlin.ExperimentalStdlibApi::class)
 
 package unnamed
 
+import android.view.View
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
@@ -184,54 +186,15 @@
                 Unit
             }
 
-            // Opcode 12 splits system bar insets between two views: left, top and right become the
-            // root's padding and bottom becomes the content layout's bottom padding, while every
-            // other side keeps its current padding. For example, insets of left 0, top 72, right
-            // 0, bottom 48 give the root top padding 72 and the content layout bottom padding 48.
+            // Opcodes 12 and 13 pad the name and signature dialogs by the same shared rule.
             12 -> return run {
-                val profileEditorNameDialog = target as ProfileEditorNameDialog
-                val insets = input as WindowInsetsCompat
-                val insetValues = WindowInsetsUtils.getSystemBarsInsets(insets)
-                profileEditorNameDialog.binding.root.let {
-                    it.setPadding(
-                        insetValues.left,
-                        insetValues.top,
-                        insetValues.right,
-                        it.paddingBottom
-                    )
-                }
-                profileEditorNameDialog.binding.contentLayout.let {
-                    it.setPadding(
-                        it.paddingLeft,
-                        it.paddingTop,
-                        it.paddingRight,
-                        insetValues.bottom
-                    )
-                }
-            }
-
-            // Opcode 13 repeats opcode 12's padding split for the signature dialog; the two
-            // branches must change together to keep both dialogs laid out the same way.
+                val binding = (target as ProfileEditorNameDialog).binding
+                applySystemBarsPadding(binding.root, binding.contentLayout, input as WindowInsetsCompat)
+            }
+
             13 -> return run {
-                val profileEditorSignatureDialog = target as ProfileEditorSignatureDialog
-                val insets = input as WindowInsetsCompat
-                val insetValues = WindowInsetsUtils.getSystemBarsInsets(insets)
-                profileEditorSignatureDialog.binding.root.let {
-                    it.setPadding(
-                        insetValues.left,
-                        insetValues.top,
-                        insetValues.right,
-                        it.paddingBottom
-                    )
-                }
-                profileEditorSignatureDialog.binding.contentLayout.let {
-                    it.setPadding(
-                        it.paddingLeft,
-                        it.paddingTop,
-                        it.paddingRight,
-                        insetValues.bottom
-                    )
-                }
+                val binding = (target as ProfileEditorSignatureDialog).binding
+                applySystemBarsPadding(binding.root, binding.contentLayout, input as WindowInsetsCompat)
             }
 
             14 -> return run {
@@ -243,24 +206,13 @@
                 Unit
             }
 
-            // Opcode 15 sets up the horizontal AI character row when its binding is created:
-            // change animations are turned off so item changes rebind without a cross-fade, nested
-            // scrolling is turned off, a horizontal layout manager and the binder's adapter are
-            // set, and snapping to the start is attached. Each call builds a new layout manager
-            // and a new snap helper.
+            // Opcode 15 sets up the horizontal AI character row when its binding is created.
             15 -> return run {
                 val binding = input as IncludeProfileAiCharactersBinding
-                binding.recyclerView.let {
-                    val itemAnimator = it.itemAnimator
-                    if (itemAnimator is SimpleItemAnimator) {
-                        itemAnimator.supportsChangeAnimations = false
-                    }
-                    it.isNestedScrollingEnabled = false
-                    it.layoutManager =
-                        LinearLayoutManagerFixed(it.context, LinearLayoutManager.HORIZONTAL, false)
-                    it.adapter = (target as ProfileMeAiCharacterBinder).aiCharacterAdapter
-                    StartSnapHelper().attachToRecyclerView(it)
-                }
+                setUpHorizontalList(
+                    binding.recyclerView,
+                    (target as ProfileMeAiCharacterBinder).aiCharacterAdapter
+                )
             }
 
             16 -> return run {
@@ -283,17 +235,10 @@
                 // adapter from the generic horizontal list binder's getListAdapter, so any
                 // subclass of that binder can reuse it.
                 val binding = input as IncludeProfileMeHorizontalListBinding
-                binding.recyclerView.let {
-                    val itemAnimator = it.itemAnimator
-                    if (itemAnimator is SimpleItemAnimator) {
-                        itemAnimator.supportsChangeAnimations = false
-                    }
-                    it.isNestedScrollingEnabled = false
-                    it.layoutManager =
-                        LinearLayoutManagerFixed(it.context, LinearLayoutManager.HORIZONTAL, false)
-                    it.adapter = (target as ProfileMeBaseHorizontalListBinder<*>).getListAdapter()
-                    StartSnapHelper().attachToRecyclerView(it)
-                }
+                setUpHorizontalList(
+                    binding.recyclerView,
+                    (target as ProfileMeBaseHorizontalListBinder<*>).getListAdapter()
+                )
             }
 
             18 -> return run {
@@ -577,4 +522,43 @@
             }
         }
     }
+
+    /**
+     * Splits system bar insets between two views: left, top and right become the root's padding
+     * and bottom becomes the content layout's bottom padding, while every other side keeps its
+     * current padding. For example, insets of left 0, top 72, right 0, bottom 48 give the root top
+     * padding 72 and the content layout bottom padding 48.
+     */
+    private fun applySystemBarsPadding(root: View, contentLayout: View, insets: WindowInsetsCompat) {
+        val insetValues = WindowInsetsUtils.getSystemBarsInsets(insets)
+        root.setPadding(
+            insetValues.left,
+            insetValues.top,
+            insetValues.right,
+            root.paddingBottom
+        )
+        contentLayout.setPadding(
+            contentLayout.paddingLeft,
+            contentLayout.paddingTop,
+            contentLayout.paddingRight,
+            insetValues.bottom
+        )
+    }
+
+    /**
+     * Configures a horizontal row: change animations are turned off so item changes rebind without
+     * a cross-fade, nested scrolling is turned off, and the row snaps to the start. Each call
+     * builds a new layout manager and a new snap helper.
+     */
+    private fun setUpHorizontalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager =
+            LinearLayoutManagerFixed(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        StartSnapHelper().attachToRecyclerView(recyclerView)
+    }
 }
